A cheque can record its issuing bank either as free text for a foreign bank or as a national bank value. Nothing stops both from being set at once. Changing one does not clear the other. So every reader has to repeat the same checks to work out which bank applies.

The cheque itself should keep this pair consistent. Recording a real bank on one side should drop the other side. Readers should be able to ask the cheque directly whether it has an issuing bank, and of which kind.

Blank text must not count as a bank.

Right now the issuing bank is split across two fields, `bancoEmisorExtranjero` as a plain String and `bancoEmisorNacional` as a `CBancoNacional`. The field comment says it openly: neither setter clears the other field, so both, one or neither may be present, and readers must check each. The header comment agrees that each accessor touches only its own field and that there are no cross-checks between fields. That is accurate, and it is also the awkward part.

The rule "which bank does this cheque name" is left to every consumer. A grid, a report or an XML export each has to repeat the same logic. Is the national value non-null? Is the foreign text non-null and non-blank? Which one wins if both are present? Different readers will almost certainly answer that last question differently, and nothing in the class prevents the ambiguous state in the first place.

I want to move that logic into one place. There are two halves to that. First, the setters keep the pair from drifting into the both-set state. Second, the class answers the questions readers keep asking, so they no longer rebuild the answer from the raw fields.

For the setters, `setBancoEmisorNacional` clears the foreign text when it receives a non-null bank. `setBancoEmisorExtranjero` clears the national bank when it receives text that is not blank. I deliberately do not clear on null or blank input. This DTO probably sits behind an editor form, where a driver flushes every field in some order. An empty foreign-bank text box flushed after a national bank was chosen must not wipe that national bank. If clearing were unconditional, the flush order would silently decide which bank survives even when the user only filled in one. With the guard, only a meaningful value displaces the other side.

I also keep storing exactly what the setter is given. A blank string still goes into `bancoEmisorExtranjero` as it was passed. Normalising it to null would change what `getBancoEmisorExtranjero` returns to existing callers, and the task does not ask for that. Blankness only affects whether the value counts as a bank.

For the queries, I need a rule for instances that did not pass through the setters. Serialization and any framework that writes fields directly can still produce both values at once. The national bank is a typed value, while the foreign one is free text, so I let the national bank take precedence. `esBancoEmisorNacional` is simply "the national value is non-null". `esBancoEmisorExtranjero` is "no national value and the text is not blank". `tieneBancoEmisor` is the OR of the two. With this rule the two "es" queries can never both be true, which is the guarantee readers actually want.

I name these with Spanish `es`/`tiene` prefixes rather than `is`/`get`. The class is consumed through a property-access interface built from bean getters, and `ChequeProperties` declares value providers such as `fecha()`. An `isSomething` or `getSomething` method would look like a new bean property to that kind of introspection. The chosen names stay out of the bean-property namespace, and they match the Spanish naming of the rest of the model. No new field is introduced, so the serialized form and the `serialVersionUID` stay as they are.

The blank check is a tiny private static helper, `tieneTexto`, used by both the foreign setter and the foreign query, so the definition of "meaningful text" lives in one spot. It uses only `trim` and `isEmpty` on String. That keeps it safe for a class in a shared package that probably has to compile on the client side as well.

Another approach the code suggests is to collapse the two fields into one, or to wrap them in a small value type. That would change the getters that callers and property-access bindings depend on, and the stored shape that a server may rely on. Keeping both accessors unchanged in signature and adding behaviour around them is the compatible route.

While I am restructuring the bank pair, I move `beneficiario` out from between the two bank fields and put its accessors before the bank accessors. That way the pair sits together and its comment describes two adjacent declarations. The field order has no meaning for serialization by name, and nothing about `beneficiario` itself changes.

The comments must follow the behaviour. The file header no longer says that there are no cross-checks at all. It names the one cross-check between the bank fields. The field comment now describes the clearing rule, says that blank text clears nothing, and states the precedence used by the queries for instances filled without setters.

Here is a concrete case. A caller sets a national bank `b` and then calls `setBancoEmisorExtranjero("Banco del exterior")`. Today both fields hold values afterwards, and each reader decides for itself which one to use. After the change, `bancoEmisorNacional` is null and the text is kept. `esBancoEmisorExtranjero` returns true, `esBancoEmisorNacional` returns false, and `tieneBancoEmisor` returns true.

A second case: national bank `b`, then `setBancoEmisorExtranjero("  ")`. Today both fields hold values, `b` and a two-space string. After the change, the same two values are stored, because blank text clears nothing. `esBancoEmisorNacional` is true and `esBancoEmisorExtranjero` is false.

The behaviour change callers will notice is the clearing. Code that sets both fields on purpose, in the order national then foreign text, now loses the national bank. I expect that to be rare, since the field comment already framed both-present as something readers had to cope with rather than intend. It is still worth checking the places that build cheques.

Tests should pin down several behaviours. Each setter clears the other side for a meaningful value. Null and blank inputs clear nothing and are still stored as given. The queries give national precedence when both fields are forced in without setters. With neither field set, all three queries return false. There should also be a case for a setter called with null after the other side was set, which must leave that other side untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a single cheque: id, date, amounts, cheque number, parties, issuing bank and
- * currency. Every field starts as null. Each accessor only reads or writes its own field, with no
- * defaults, validation or cross-checks between fields.
+ * currency. Every field starts as null. Accessors read or write their own field with no defaults or
+ * validation. The only cross-check is between the two issuing bank fields: giving one of them a
+ * meaningful value through its setter clears the other.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Poliza;
 
@@ -27,13 +28,15 @@
 	private String numeroCheque;
 	private String rfcTercero;
 	private String cuentaOrigen;
+	private String beneficiario;
 	/**
-	 * The issuing bank can be held as free text here or as a CBancoNacional value below. Neither
-	 * setter clears the other field, so both, one or neither may be present, and readers must
-	 * check each.
+	 * The issuing bank is held either as free text here, for a foreign bank, or as a CBancoNacional
+	 * value below, for a national one. Setting a meaningful value on one side clears the other, so a
+	 * cheque built through the setters names at most one issuing bank. A null or blank text does not
+	 * count as a bank and clears nothing. Instances filled without the setters may still carry both;
+	 * the queries below give the national bank precedence in that case.
 	 */
 	private String bancoEmisorExtranjero;
-	private String beneficiario;
 	private CBancoNacional bancoEmisorNacional;
 	/**
 	 * A CMoneda object rather than text, so the currency arrives already typed.
@@ -110,16 +113,6 @@
 		this.cuentaOrigen = cuentaOrigen;
 	}
 	
-	public String getBancoEmisorExtranjero()
-	{
-		return bancoEmisorExtranjero;
-	}
-	
-	public void setBancoEmisorExtranjero(String bancoEmisorExtranjero)
-	{
-		this.bancoEmisorExtranjero = bancoEmisorExtranjero;
-	}
-	
 	public String getBeneficiario()
 	{
 		return beneficiario;
@@ -130,14 +123,63 @@
 		this.beneficiario = beneficiario;
 	}
 	
+	public String getBancoEmisorExtranjero()
+	{
+		return bancoEmisorExtranjero;
+	}
+	
+	/**
+	 * Stores the free-text foreign bank as given. A non-blank value clears the national bank; a null
+	 * or blank value leaves the national bank alone.
+	 */
+	public void setBancoEmisorExtranjero(String bancoEmisorExtranjero)
+	{
+		this.bancoEmisorExtranjero = bancoEmisorExtranjero;
+		if (tieneTexto(bancoEmisorExtranjero))
+		{
+			this.bancoEmisorNacional = null;
+		}
+	}
+	
 	public CBancoNacional getBancoEmisorNacional()
 	{
 		return bancoEmisorNacional;
 	}
 	
+	/**
+	 * Stores the national bank. A non-null value clears the foreign bank text; null leaves it alone.
+	 */
 	public void setBancoEmisorNacional(CBancoNacional bancoEmisorNacional)
 	{
 		this.bancoEmisorNacional = bancoEmisorNacional;
+		if (bancoEmisorNacional != null)
+		{
+			this.bancoEmisorExtranjero = null;
+		}
+	}
+	
+	/**
+	 * Whether the cheque names any issuing bank, national or foreign.
+	 */
+	public boolean tieneBancoEmisor()
+	{
+		return esBancoEmisorNacional() || esBancoEmisorExtranjero();
+	}
+	
+	/**
+	 * Whether the issuing bank is the national one. Takes precedence over any foreign text.
+	 */
+	public boolean esBancoEmisorNacional()
+	{
+		return bancoEmisorNacional != null;
+	}
+	
+	/**
+	 * Whether the issuing bank is the foreign one: no national bank and a non-blank text.
+	 */
+	public boolean esBancoEmisorExtranjero()
+	{
+		return bancoEmisorNacional == null && tieneTexto(bancoEmisorExtranjero);
 	}
 	
 	public CMoneda getMoneda()
@@ -149,4 +191,9 @@
 	{
 		this.moneda = moneda;
 	}
+	
+	private static boolean tieneTexto(String valor)
+	{
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
